The second push-routing test checks four unrelated behaviours in a single method: routing of the remaining modules, replacing an open notice screen, ignoring an unknown module, and the logged-out detour through AppStart. When one of them breaks, the rest never run. Inside the module loop, a failure also does not say which module was wrong. The replacement and unknown-module paths are checked more thinly than the first notice test, and the re-routed push after login is never checked to close itself. Each path should get its own focused test, with these gaps covered.

The second test method, otherModulesRouteAndNoLoginGoesToStart, is really four scenarios run one after another. It logs in and pushes activity, remark and attendance in a loop. It then opens a notice screen under 702 and pushes 701. Next it pushes an unknown "shop" module. Finally it clears the user, pushes a remark and follows it through AppStart back into FenfaActivity. All of this shares one login and one set of local variables. If any assertion fails partway, JUnit stops the method there, so every later path goes unchecked. The report also names only the method, which is hard to map back to a single path.

The method reads as plain accretion: each routing rule sits appended to the same method. The shared variable f, declared at the unknown-module step and then reassigned for the logged-out push, shows this. The fix is to give each path its own @Test method with its own login() call, so a failure in one does not hide the others. That is the main change. It also costs nothing in coverage, because every existing assertion moves into one of the new methods with the same expected values.

I considered keeping the method whole and just adding assertion messages. That helps inside the loop, but it does not stop an early failure from masking the logged-out path. That path is the most involved one, since it goes through AppStartTest.saveAccount and a second FenfaActivity start. It deserves to run on its own. A parameterised runner is another option, but the file uses plain JUnit tests on top of AppTestBase, and the cases are too different from one another to share a parameter list.

The module loop stays a loop. Its three cases all have the same shape: a module name, an expected screen, and sids of "202". In the loop, though, a failed assertEquals on the class name reports only the two class names, and a failed assertTrue on isFinishing reports nothing at all. I pass r[0] as the message to the class-name, sids and finishing checks. A failure then reads, for example, "attendance" along with the mismatch. JUnit's Assert already offers those overloads, and the static imports cover them.

The notice-replacement path is checked more loosely today than the first test checks a fresh notice push. It only reads getStringExtra("nid") off whatever next() returns, and it never checks that the new intent targets ActNoteDetail or that the landing screen finished. noticePushOpensTheNotice already shows that a notice push lands on ActNoteDetail and finishes FenfaActivity. So in its own test I keep the FenfaActivity from the push, assert the component class is ActNoteDetail, keep the "701" nid check and the old.isFinishing() check, and add f.isFinishing().

For the unknown module, today's only case is {"module":"shop","id":"1"}. What matters is that an unrecognised module opens nothing, whatever else the extra carries. A "shop" push that carries sids instead of an id is a natural second case, because sids is what every known non-notice module reads. I run both extras through the same two checks, passing the extra string itself as the message so a failure names the payload. For the current input, getNextStartedActivity() must still be null and f must still be finishing. For {"module":"shop","sids":["201"]}, the same must hold. It probably does, since routing presumably branches on the module name before it looks at sids, and the test is there to pin that down.

The logged-out path keeps its order exactly. It logs in, then clears the user with MainContext.setCurrentUserAndToken(null, null, null). It pushes remark with sids ["201"] and expects AppStart with an ExtraBean whose module is "remark". It saves the account and starts AppStart with that intent. It takes the newest started intent first, then expects ActMain, then restarts FenfaActivity with the forwarded intent. I keep the initial login() so the state matches what the old method had when it cleared the user. Starting from a fresh test without that login could leave AppTestBase in a different state, which I would rather not depend on. Because the test now stands alone, FenfaActivity f is declared fresh instead of being reassigned.

One gap here is that the final FenfaActivity, started with the forwarded intent, is never checked to finish. Every other routed push in the file except the notice replacement asserts isFinishing. The logged-in re-entry should behave the same, or the user would be left with a blank landing screen on the back stack. So I hold that activity in a local and assert it finishes after the remark route and the "201" sids are confirmed. The routing assertions themselves do not change.

Here are two concrete results under the new lines. Pushing {"module":"notice","id":"701"} over a notice screen opened with nid 702 must yield an intent whose component is ActNoteDetail and whose nid is "701", with both the old screen and the landing screen finishing. Before, only the nid and the old screen finishing were checked. Pushing {"module":"remark","sids":["201"]} while logged out still yields AppStart with module "remark". After the saved login, the re-sent push yields ActTRemark with sids ["201"], and the second landing screen is now also required to finish.

No assertion is weakened or dropped. Each old check appears in one of the four methods with the same expected values. The only difference is that some of them now carry a message argument. The class header comment still describes the routing correctly. I extend it by a sentence to mention the two behaviours it omits, so that it covers every path the tests exercise.

No new imports are needed. Intent, TextView, shadowOf, assertNull, assertArrayEquals, MainContext, AppStartTest and ExtraBean are all already used in this file in the same way. The names start, next, login and PWD come from AppTestBase and are called exactly as before.

@@ -3,7 +3,8 @@
  * SDK would send, with a JSON extra naming the module, an id and student ids. FenfaActivity reads
  * it, starts the screen for that module with the id and sids, and finishes itself. When nobody is
  * logged in, it hands the push to AppStart instead. After logging in with the saved account,
- * AppStart starts the main screen and then FenfaActivity again with the same data.
+ * AppStart starts the main screen and then FenfaActivity again with the same data. A push for an
+ * unknown module opens nothing, and a pushed notice replaces a notice screen that is already open.
  */
 package com.elnotia.huaban.parent;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void otherModulesRouteAndNoLoginGoesToStart() {
+    public void otherModulesRoute() {
         login();
         // Each pair maps a module name to the screen it must open.
         String[][] routes = { { "activity", ActActivity.class.getName() }, { "remark", ActTRemark.class.getName() },
@@ -60,25 +61,47 @@
         for (String[] r : routes) {
             FenfaActivity f = push("{\"module\":\"" + r[0] + "\",\"sids\":[\"202\"]}");
             Intent i = next(f);
-            assertEquals(r[1], i.getComponent().getClassName());
-            assertArrayEquals(new String[] { "202" }, i.getStringArrayExtra("sids"));
-            assertTrue(f.isFinishing());
+            assertEquals(r[0], r[1], i.getComponent().getClassName());
+            assertArrayEquals(r[0], new String[] { "202" }, i.getStringArrayExtra("sids"));
+            assertTrue(r[0], f.isFinishing());
         }
-        // an open notice screen is closed and opened again with the pushed notice
+    }
+
+    @Test
+    public void pushedNoticeReplacesAnOpenNotice() {
+        login();
+        // An open notice screen is closed and opened again with the pushed notice.
         Intent n = new Intent(RuntimeEnvironment.getApplication(), ActNoteDetail.class).putExtra("nid", "702");
         // This notice screen is started under 702, so the pushed 701 must come from a new start,
         // and the old screen must finish.
         ActNoteDetail old = start(ActNoteDetail.class, n);
-        assertEquals("701", next(push("{\"module\":\"notice\",\"id\":\"701\"}")).getStringExtra("nid"));
+        FenfaActivity f = push("{\"module\":\"notice\",\"id\":\"701\"}");
+        Intent i = next(f);
+        assertEquals(ActNoteDetail.class.getName(), i.getComponent().getClassName());
+        assertEquals("701", i.getStringExtra("nid"));
         assertTrue(old.isFinishing());
-        // unknown module: nothing opened
-        FenfaActivity f = push("{\"module\":\"shop\",\"id\":\"1\"}");
-        assertNull(shadowOf(f).getNextStartedActivity());
         assertTrue(f.isFinishing());
+    }
 
+    @Test
+    public void unknownModuleOpensNothing() {
+        login();
+        // An unknown module opens nothing, whether it carries an id or sids, and the landing
+        // screen still finishes.
+        String[] extras = { "{\"module\":\"shop\",\"id\":\"1\"}", "{\"module\":\"shop\",\"sids\":[\"201\"]}" };
+        for (String e : extras) {
+            FenfaActivity f = push(e);
+            assertNull(e, shadowOf(f).getNextStartedActivity());
+            assertTrue(e, f.isFinishing());
+        }
+    }
+
+    @Test
+    public void loggedOutPushGoesThroughStart() {
+        login();
         // Clearing the user makes the landing screen treat the push as arriving while logged out.
         MainContext.setCurrentUserAndToken(null, null, null);
-        f = push("{\"module\":\"remark\",\"sids\":[\"201\"]}");
+        FenfaActivity f = push("{\"module\":\"remark\",\"sids\":[\"201\"]}");
         Intent i = next(f);
         assertEquals(AppStart.class.getName(), i.getComponent().getClassName());
         // The whole parsed extra is forwarded to AppStart as an ExtraBean.
@@ -91,8 +114,11 @@
         assertEquals(ActMain.class.getName(), next(start).getComponent().getClassName());
         // The re-sent intent, now with a logged-in user, routes to the remark screen with the
         // original sids.
-        Intent routed = next(start(FenfaActivity.class, fenfa));
+        FenfaActivity again = start(FenfaActivity.class, fenfa);
+        Intent routed = next(again);
         assertEquals(ActTRemark.class.getName(), routed.getComponent().getClassName());
         assertArrayEquals(new String[] { "201" }, routed.getStringArrayExtra("sids"));
+        // The re-entered landing screen closes itself just like a push that arrives logged in.
+        assertTrue(again.isFinishing());
     }
 }
